The settings round-trip tests leave gaps in what they prove. The first test checks only the remote password in memory after saving, not the proxy one. The fallback test never shows that passwords survive a restore from the backup, or that the rewritten settings file keeps them encrypted. Passwords with XML special characters are never tried. Nothing shows that an intact settings file wins over a broken backup, or that saving works again once a failed backup write has passed. Please add these cases so regressions in loading, restoring and saving show up.

The test class covers three paths of SettingsModel. It saves and reloads with encrypted passwords. It falls back to the backup when the settings file is unparsable. It refuses to touch the settings file when the backup write fails. Each path is checked only along its main line, and several nearby behaviours that users rely on are left unchecked.

In the first test both passwords are set, one on the remote endpoint and one on the proxy credentials. After saving, the test asserts that the in-memory remote password is still "s3cret-remote", so saving did not swap in the encrypted form. It makes no such check for the proxy password. If the proxy credentials were encrypted in place while the endpoint was copied first, the test would still pass. I add the same assertion for the proxy password, "s3cret-proxy", read through the local proxy variable.

The passwords used so far are plain letters, digits and a hyphen. A password a user actually types can hold angle brackets, ampersands and quotes. Those characters matter in an XML file if any part of the chain writes or reads the value without escaping, or if decryption gets back bytes that do not match. I add a separate test that sets "p<a>&\"ss' w0rd" on the remote endpoint and a similar value on the proxy. It saves, checks that neither string appears literally in the XML, and reloads. Then it asserts that both come back exactly as given. The space in the middle is deliberate. A value that loses or collapses whitespace would show up here. I keep it inside the string and not at the ends, so that I do not also pin down a trimming policy that the model may never have promised.

The fallback test shows that the user "alice" survives a restore and that the rewritten settings file contains "alice". It does not involve a password at all. The backup path goes through loading and then rewriting the settings file. That is exactly where a decrypt-without-re-encrypt mistake could put a password back on disk in plain text, or where a double encryption could make it unreadable. I set the remote password "s3cret-alice" before the first save. After the fallback I assert that the loaded model returns it in plain form and that the rewritten settings file does not contain it.

Take the present lines with the settings file holding "<calvasync-config><broken". The loaded model's user is "alice", and nothing is said about passwords. Under the new lines the same input must also give "s3cret-alice" from getPassword. The file on disk must hold "alice" but not "s3cret-alice". The broken XML and the good backup stay the same. Only the model's contents before saving and the checks afterwards grow.

The opposite case has no test at all: a good settings file beside a broken backup. A loader that looked at the backup first, or that treated any unreadable file as fatal, would pass every existing test. I add a test that saves "alice", overwrites only the backup with the same unparsable fragment, and loads. The user must be "alice". The settings file must still equal what the first save wrote. No password is set in this test. That keeps the byte comparison safe even if the encryption uses a random salt and the loader happens to rewrite the file. I also do not assert anything about the backup after loading. Whether the loader repairs a broken backup is not something the current tests define, and I do not want to invent that rule.

The third test turns the backup path into a directory so that the second save fails. It then checks that the settings file still holds the first save and that an error dialog appears, and it closes the dialog. What it does not show is that the model recovers. A user who hits the error, fixes the disk problem and saves again expects the pending change to land. I extend the test after the dialog is hidden. It deletes the directory, which is empty because Files.createDirectory created it fresh, and saves again. The settings file must then contain "bob" and the backup must hold the same XML. This is the equality the first test already relies on for a successful save.

As an example, before the recovery step the settings file equals the saved string from the first save and does not contain "bob". After Files.delete on the backup directory and a second saveSettingsBackupped, the settings file contains "bob" and the backup equals it character for character. If the model kept some failed state, for example it kept refusing to write, or it wrote only the backup, one of those two assertions fails.

The recovery save must not raise a second dialog, because that would leave a window open for later tests. The save succeeds, so the error path is not taken. The existing hide call goes through FxTestSupport.onFx, and I rely on it probably running to completion before returning, as the existing test already assumes. I place the recovery after that call, so the dialog check in the test stays as it is.

I considered a test with the settings file missing and only the backup present, and one with both files broken. The present lines give no hint of what the model should do in either case. It might use defaults or fall back, and it might show a dialog or not. A test there would make a rule, not check one. I also considered checking the proxy user and the use-proxy flag after reloading. The test only ever sets them, and I would have to guess at getter names the file does not use yet. So I keep to calls the file already makes: getUser and setUser on the remote endpoint, getPassword on both credential holders, saveSettingsBackupped and loadSettings.

No new imports are needed. Files, Path, assertEquals, assertFalse and assertTrue already cover everything. The new tests use their own config and backup paths inside the per-test temporary directory, the same way the existing ones do. So they do not depend on order, and no test relaxes a check that is already there.

Altogether, six places in the file change. There is one new assertion in the first test and a new special-character test after it. The fallback test gets the password set before the first save and new checks after the restore. A new test covers a broken backup beside an intact settings file, and the failed-write test gets its recovery step. Each one pins down one path of loading or saving that the file's own comments already describe but do not yet prove.

@@ -49,11 +49,38 @@
         assertEquals(xml, Files.readString(backup));
         // Saving must not replace the in-memory password with its encrypted form.
         assertEquals("s3cret-remote", model.getConnectionSettings().getRemoteEndpoint().getPassword());
+        assertEquals("s3cret-proxy", proxy.getAuthenticationCredentials().getPassword());
 
         final SettingsModel loaded = new SettingsModel();
         loaded.loadSettings(config, backup);
         assertEquals("s3cret-remote", loaded.getConnectionSettings().getRemoteEndpoint().getPassword());
         assertEquals("s3cret-proxy", loaded.getConnectionSettings().getProxySettings().getAuthenticationCredentials().getPassword());
+    }
+
+    @Test
+    void passwordsWithXmlSpecialCharactersSurviveTheRoundTrip() throws Exception {
+        final Path config = dir.resolve("settings.xml");
+        final Path backup = dir.resolve("settings_bak.xml");
+        final String remotePassword = "p<a>&\"ss' w0rd";
+        final String proxyPassword = "</proxy>&amp; 'x\"";
+        final SettingsModel model = new SettingsModel();
+        model.setConnectionSettings(SettingsModel.createDefaultSettings());
+        model.getConnectionSettings().getRemoteEndpoint().setPassword(remotePassword);
+        final ProxySettings proxy = model.getConnectionSettings().getProxySettings();
+        proxy.setUseProxy(true);
+        proxy.getAuthenticationCredentials().setPassword(proxyPassword);
+
+        model.saveSettingsBackupped(config, backup);
+
+        final String xml = Files.readString(config);
+        assertFalse(xml.contains(remotePassword));
+        assertFalse(xml.contains(proxyPassword));
+
+        final SettingsModel loaded = new SettingsModel();
+        loaded.loadSettings(config, backup);
+        // The passwords come back exactly as given, special characters and inner space included.
+        assertEquals(remotePassword, loaded.getConnectionSettings().getRemoteEndpoint().getPassword());
+        assertEquals(proxyPassword, loaded.getConnectionSettings().getProxySettings().getAuthenticationCredentials().getPassword());
     }
 
     @Test
@@ -63,6 +90,7 @@
         final SettingsModel model = new SettingsModel();
         model.setConnectionSettings(SettingsModel.createDefaultSettings());
         model.getConnectionSettings().getRemoteEndpoint().setUser("alice");
+        model.getConnectionSettings().getRemoteEndpoint().setPassword("s3cret-alice");
         model.saveSettingsBackupped(config, backup);
         // Unparsable XML in the settings file, with a good backup beside it.
         Files.writeString(config, "<calvasync-config><broken");
@@ -73,6 +101,29 @@
         assertEquals("alice", loaded.getConnectionSettings().getRemoteEndpoint().getUser());
         // Loading from the backup also rewrites the settings file with the restored values.
         assertTrue(Files.readString(config).contains("alice"));
+        // The password restored from the backup is plain in memory and encrypted again on disk.
+        assertEquals("s3cret-alice", loaded.getConnectionSettings().getRemoteEndpoint().getPassword());
+        assertFalse(Files.readString(config).contains("s3cret-alice"));
+    }
+
+    @Test
+    void intactSettingsAreLoadedEvenIfTheBackupIsBroken() throws Exception {
+        final Path config = dir.resolve("settings.xml");
+        final Path backup = dir.resolve("settings_bak.xml");
+        final SettingsModel model = new SettingsModel();
+        model.setConnectionSettings(SettingsModel.createDefaultSettings());
+        model.getConnectionSettings().getRemoteEndpoint().setUser("alice");
+        model.saveSettingsBackupped(config, backup);
+        final String saved = Files.readString(config);
+        // Unparsable XML in the backup file only; the settings file itself is intact.
+        Files.writeString(backup, "<calvasync-config><broken");
+
+        final SettingsModel loaded = new SettingsModel();
+        loaded.loadSettings(config, backup);
+
+        assertEquals("alice", loaded.getConnectionSettings().getRemoteEndpoint().getUser());
+        // An intact settings file is read as it is and not replaced.
+        assertEquals(saved, Files.readString(config));
     }
 
     @Test
@@ -98,6 +149,14 @@
         FxTestSupport.waitFor(() -> errorDialog().isPresent());
         // The dialog is closed so that it stays open neither for later tests nor for the toolkit.
         FxTestSupport.onFx(() -> errorDialog().get().hide());
+
+        // Once the backup path is writable again, the next save writes the pending change to both
+        // files.
+        Files.delete(backup);
+        model.saveSettingsBackupped(config, backup);
+        final String resaved = Files.readString(config);
+        assertTrue(resaved.contains("bob"));
+        assertEquals(resaved, Files.readString(backup));
     }
 
     private static Optional<Window> errorDialog() {
